Listing the states for a profile always includes the states it has no configuration for, with zero flags, so they look the same as states configured with zeros. Let callers ask for only the configured states, and keep the full list as the default.

The query joins two halves. The first takes the states that have a row for the profile. The second, the NOT IN half, adds every remaining state with literal zeros, such as `0 AS ENTIDADES_EXT` and `0 AS OPTIMIST_LOCK`. A state configured with all zeros therefore gives the same kind of row as one that was never configured. A caller who wants only the real configuration has nothing in the row to filter on, so the choice has to be made in the SQL.

I add a boolean setting, off by default, with a setter beside the existing `setConnection`. When it is on, the NOT IN half gets an extra condition, `AND 1 = 0`, and yields no rows. Leaving that half out of the text would also work. However, the same profile id fills a placeholder in each half, so the second argument would then have to be skipped too. With the false condition the query keeps the same columns and both placeholders, and argument filling stays as it is. I also rule out an extra marker column, because it would change the result for everyone who reads it today.

Take profile 7 with rows for states 1 and 2 and none for state 3. Today the result holds 1 and 2 with their values and 3 with zeros. With the setting off, the appended text is empty and the result is the same. With it on, only 1 and 2 come back. If state 2 is configured with zeros, it still comes back, which is the distinction that is missing now. A profile with no rows at all gives an empty result instead of a full list of zeros.

The setting is read while the SQL is being built, so it has to be set before the run it should affect, and it holds until it is changed. The comment on the placeholders describes the zero rows as unconditional, so it needs to change as well. A test should pin down the default list, the restricted list, a configured state with all zeros, and a profile without any rows.

@@ -52,6 +52,12 @@
 	 */
 	private boolean bSetConnection = false;
 
+	/**
+	 * When true, only the states that have a row for the profile are listed; the others, which
+	 * are otherwise added with zero flags, are left out.
+	 */
+	private boolean bOnlyConfigured = false;
+
 	private PreparedStatement ps = null;
 
 	private Pool refPool = Pool.getInstance();
@@ -81,6 +87,16 @@
 			this.conndbcenope = conn;
 			this.bSetConnection = true;
 		}
+	}
+
+
+	/**
+	 * Chooses between all states (false, the default) and only those configured for the profile.
+	 * Takes effect on the next execute and holds until it is changed.
+	 */
+	public void setOnlyConfigured(boolean bOnly)
+	{
+		this.bOnlyConfigured = bOnly;
 	}
 
 
@@ -257,13 +273,15 @@
 " 0 AS ENTIDADES_EXT,   "+
 " 0 AS OPTIMIST_LOCK  "+
 " FROM CENOPE_INGE_ESTADOS EST  "+
-" WHERE ID_INGE_ESTADO NOT IN (SELECT ID_INGE_ESTADO FROM CENOPE_INGE_CONFIG_MODIF_PERF WHERE ID_PERFIL = ? )"
+" WHERE ID_INGE_ESTADO NOT IN (SELECT ID_INGE_ESTADO FROM CENOPE_INGE_CONFIG_MODIF_PERF WHERE ID_PERFIL = ? )"+
+(this.bOnlyConfigured ? " AND 1 = 0" : "")
 			);
 
 			bArrayExpected = false;
 			// The same profile id fills both placeholders: the join branch takes states that have
-			// a row for the profile, and the NOT IN branch adds every other state with zero flags.
-			// For example, if profile 7 has rows for states 1 and 2 and state 3 has none, the
+			// a row for the profile, and the NOT IN branch adds every other state with zero flags,
+			// or no rows if bOnlyConfigured is set; its placeholder is filled either way.
+			// By default, if profile 7 has rows for states 1 and 2 and state 3 has none, the
 			// result holds 1 and 2 with their values and 3 with zeros. A non-String argument
 			// throws ClassCastException, which is reported as code 12.
 			ptSQL.setArgument(0, (String) vQueryArgument.get(0), 1);
